The small native ad in the media tabs shows or hides its body text according to whether a headline was bound, not whether the ad has a body. An ad without a body shows an empty visible row, and a body can be hidden for no reason. The icon slot has the same flaw: an icon with no image shows as an empty box. Each slot should appear only when the ad supplies that asset.

Right now the body's visibility depends on the result of `MediaUtils.bindHeadline`. When that call returns null, the body view is set to INVISIBLE. Otherwise the body is made visible through `setBodyVisibility` and gets `unifiedNativeAd.getBody()` as its text. The body is never checked itself. An ad with a headline but no body therefore gets a visible body `TextView` whose text is null, which is an empty line. The helper probably returns null when the headline is missing, so an ad with no headline but a real body has that body hidden. The icon check has a similar gap. It looks only at `getIcon()` and then passes `getIcon().getDrawable()` to the `ImageView` and makes it VISIBLE. An icon whose drawable is null leaves a blank image slot visible.

I keep the `bindHeadline` call so the headline is still bound as before, but I drop its result. The body branch then tests `unifiedNativeAd.getBody()` directly. The visibility choices stay as they are: INVISIBLE for a missing body so the layout keeps its space, and `setBodyVisibility(adView, View.VISIBLE)` plus `setText` when the body exists. I considered having `bindHeadline` return something more meaningful, but that helper belongs to shared code, and what it returns probably matters to other callers. A local check of the asset itself is clearer. For the icon I widen the null test so a missing drawable is treated like a missing icon and removed with GONE, as the comment already says for missing icons. That condition needs no new types or imports.

Some values as examples. An ad with headline "X" and body null today shows an empty visible body. Afterwards the body view is INVISIBLE. An ad with headline null and body "Y" today hides "Y". Afterwards "Y" is shown. An ad whose icon has a null drawable today shows a blank visible `ImageView`. Afterwards that view is GONE. An ad with headline, body and a loaded icon looks the same before and after.

The two comments on these blocks must now describe the body and icon conditions instead of the `bindHeadline` result. The call-to-action handling and the binding order at the end do not change. A test should cover the four combinations of headline and body presence, and an icon with a null drawable.

@@ -44,15 +44,17 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // A null from bindHeadline hides the body with INVISIBLE, which keeps its space. Otherwise
-        // the body text goes on the view that setBodyVisibility returns.
-        if (MediaUtils.bindHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
+        // The headline is bound on its own; the body's visibility follows the body asset alone. A
+        // missing body is hidden with INVISIBLE, which keeps its space. Otherwise the body text goes
+        // on the view that setBodyVisibility returns.
+        MediaUtils.bindHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView());
+        if (unifiedNativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) MediaUtils.setBodyVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
-        // A missing icon is removed with GONE.
-        if (unifiedNativeAd.getIcon() == null) {
+        // A missing icon, or one without a loaded image, is removed with GONE.
+        if (unifiedNativeAd.getIcon() == null || unifiedNativeAd.getIcon().getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
